A geocode reply carries the coordinates and bounding box of the place it found, but code holding the reply can only read the display name and address, so it cannot put the place on a map or frame it. Callers should be able to get the latitude, the longitude and the box edges as numbers in degrees. A missing, malformed or out-of-range value should read as unavailable, never as an exception or a made-up position. A reply without a box should also still have none after a Parcel trip, instead of an empty one.

The class already receives everything needed to locate a place. Gson fills lat, lon and the boundingBox list, and writeToParcel carries them along. The header comment says that only the display name and the address have getters, though, and the comment on lat says nothing parses the coordinates as numbers. The data arrives, travels through a Parcel and then stays locked in private fields. A screen that wants to drop a marker on the result has to get its position from somewhere else.

The simplest answer would be getters that hand out the raw strings. I don't want that, because each caller would then have to parse, catch NumberFormatException and decide what a nonsense value means, probably with different answers in different places. The model knows which string is a latitude and which is a longitude, so it is the right place to turn them into degrees and check their range once.

Changing the fields themselves to double is the other obvious route, and I reject it too. A numeric field makes Gson fail the whole reply when one coordinate is an empty or malformed string, so a bad lat would also cost the display name and the address. It would also change what the Parcel holds. Keeping the strings and parsing on request leaves the JSON mapping and the write order alone, and the text goes out again exactly as it came in.

For a single coordinate I return a primitive double, with NaN meaning unavailable. Zero would be wrong, since latitude 0 and longitude 0 are real positions. A boxed Double that may be null invites a crash on unboxing in arithmetic. NaN has its own trap, because it flows silently through calculations, so I pair the two getters with hasCoordinates, which is true only when both values are usable. A caller can ask once and then read both.

The parsing helper handles three kinds of bad input in the same way. A null string returns NaN before parsing, because Double.parseDouble throws NullPointerException on null rather than the exception I catch. Text that is not a number falls into the catch. A number beyond the limit, 90 for latitude and 180 for longitude, fails the Math.abs comparison. The literal text "NaN" parses without complaint, but the comparison is false for it, so it ends up as NaN as well. The limits themselves are allowed, so "-180" is a valid longitude. Double.parseDouble does not depend on the device locale, which matters on a phone set to a language with decimal commas.

For the box I return one array of four doubles rather than four separate getters. The edges only make sense together: a south edge without a north edge frames nothing. So the method gives either a complete box or null, and null also covers a list that does not have exactly four entries. The order is south, north, west, east, which is how this kind of OpenStreetMap reply documents its boundingbox. The current code never records that order, so I write it down on both the field and the method. The array is built anew on every call, so a caller changing it cannot disturb the reply.

The two axes need different treatment when I check the edges against each other. A south edge above the north edge can only be a broken box, so I refuse it. A west edge greater than the east edge is legitimate, because that is how a box crossing the 180th meridian looks. Refusing it would lose valid places, and swapping the two would turn a narrow strip into nearly the whole globe. I let it through and say so in the comment. The latitude check is written as a negated comparison, so a NaN in either latitude also fails it, while the longitudes are checked for NaN directly.

Take a reply with lat "48.8584", lon "2.2945" and a boundingbox of "48.8574", "48.8590", "2.2933", "2.2956". Today the holder of that object can reach none of these values. Afterwards the latitude is 48.8584, the longitude is 2.2945, hasCoordinates is true and the box comes back as those four numbers in the same order. If lat were "95.0" instead, the latitude would be NaN and hasCoordinates false, while the longitude and the box would still be readable.

The Parcel side has a related flaw. The field comment promises that boundingBox stays null unless the JSON has the key, and writeList does record a null list as a count of -1. The creator, however, first makes a new ArrayList and then calls readList, which adds nothing for that count. A null list therefore comes back as an empty one. The size check would hide this from callers of the box getter, but the object itself no longer matches what was received, and writing it to JSON again would produce an empty array where there was no box.

Parcel already has the right counterpart in readArrayList, which returns null for a negative count and otherwise builds the list with its elements. The writer stays as it is, so the stored layout does not move; only the reader interprets the count faithfully. An empty list still returns empty, since its count is 0. ArrayList is then no longer named in the creator, so its import can go. The comments on the writer and the reader both describe readList and have to follow, and the header and the coordinate comment stop being true once the getters exist.

One thing remains to be checked outside this class. It also implements Serializable, and public methods count towards the default version id Java computes when none is declared. If serialized copies of this model are kept across app updates, those old copies would be refused. That is probably not the case for a short-lived lookup reply, but it is worth a look before release.

Tests should pin down the ordinary reply above, then null, "abc", "90.5" and "-180" for the coordinates, with one bad value making hasCoordinates false. For the box they should cover three entries, a null entry, south above north, and a west edge of "177" with an east edge of "-178", which must be returned unchanged. A Parcel round trip, on a device or an Android test runtime, should show a missing box reading as null and a complete one keeping its edges and their order. Writing the restored object with Gson is the way to tell a null list from an empty one.

@@ -2,8 +2,9 @@
  * Top-level model for a geocode JSON reply. Gson fills the identifier, coordinate and display
  * strings, the nested Address and Namedetails objects, and the bounding box list. For Parcel
  * transport, writeToParcel writes ten values in field order and readReverseGeocodeResponse reads
- * them back in that order, so both must change together. Only the display name and the address
- * have getters.
+ * them back in that order, so both must change together. The display name and the address have
+ * plain getters; the coordinates and the bounding box are handed out as numbers in degrees, and
+ * the remaining fields have no getters.
  */
 package com.sybetia.customermobile.models.pojo.geocode;
 
@@ -14,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseGeocodeResponse implements Parcelable, Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("place_id")
     private String placeId;
@@ -31,8 +34,8 @@
     @SerializedName("osm_id")
     private String osmId;
     /**
-     * Coordinates stay strings exactly as the JSON gives them; nothing here parses them as
-     * numbers.
+     * Coordinates stay strings exactly as the JSON gives them, so one bad value cannot fail the
+     * whole reply; getLatitude and getLongitude parse them on each call.
      */
     @Expose
     @SerializedName("lat")
@@ -50,7 +53,8 @@
     @SerializedName("namedetails")
     private Namedetails namedetails;
     /**
-     * Stays null unless Gson finds a boundingbox key.
+     * Stays null unless Gson finds a boundingbox key, also after a Parcel trip. The entries are
+     * the south, north, west and east edges, in that order.
      */
     @Expose
     @SerializedName("boundingbox")
@@ -63,6 +67,60 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the reply has no number from -90 to 90 for it.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the reply has no number from -180 to 180 for it.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The south, north, west and east edges in degrees, in that order, or null when the reply has
+     * no complete and valid box. A west edge greater than the east edge means that the box
+     * crosses the 180th meridian.
+     */
+    public double[] getBoundingBox() {
+        if (boundingBox == null || boundingBox.size() != 4) {
+            return null;
+        }
+        double south = parseDegrees(boundingBox.get(0), MAX_LATITUDE);
+        double north = parseDegrees(boundingBox.get(1), MAX_LATITUDE);
+        double west = parseDegrees(boundingBox.get(2), MAX_LONGITUDE);
+        double east = parseDegrees(boundingBox.get(3), MAX_LONGITUDE);
+        // The negated comparison also catches a NaN latitude.
+        if (!(south <= north) || Double.isNaN(west) || Double.isNaN(east)) {
+            return null;
+        }
+        return new double[]{south, north, west, east};
+    }
+
+    // Gives NaN for a missing, malformed or out-of-range value.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -78,8 +136,8 @@
         // matching readValue needs a class loader that can find Address.
         parcel.writeValue(address);
         parcel.writeValue(namedetails);
-        // writeList stores the element count and each string, and readList in the creator appends
-        // them into a fresh list.
+        // writeList stores the element count and each string, or a count of -1 for a null list;
+        // readArrayList in the creator understands both.
         parcel.writeList(boundingBox);
     }
 
@@ -117,9 +175,8 @@
             // the write order guarantees.
             reverseGeocodeResponse.address = (Address) parcel.readValue(Address.class.getClassLoader());
             reverseGeocodeResponse.namedetails = (Namedetails) parcel.readValue(Namedetails.class.getClassLoader());
-            // readList adds into an existing list, so it must not be null
-            reverseGeocodeResponse.boundingBox = new ArrayList<>();
-            parcel.readList(reverseGeocodeResponse.boundingBox, String.class.getClassLoader());
+            // readArrayList gives null back for a null list; readList could only leave an empty one
+            reverseGeocodeResponse.boundingBox = parcel.readArrayList(String.class.getClassLoader());
             return reverseGeocodeResponse;
         }
 
